While a new host is being saved, the add-host form ignores every touch, so on a slow connection the only way out is the back key, which treats the press as leaving and loses what was typed. Back during a pending save should stop waiting and keep the user on the usable form with the text intact. Only a press that really leaves should be recorded as back.

The class comment describes the saving state as one unit: the saving flag, the button's text and clickability, and the touch blocking change together, set by saveHost and restored by resetSaveState. Restoring happens on success, on an empty key or on an error, so the user waits for the request to finish one way or another. The one input the touch blocking does not cover is the back key, and onBackPressed pays no attention to saving: it records the back event and hands over to super.onBackPressed(), which probably closes the screen. The typed name and description then go with it.

I want back to mean "stop this save" while one is pending, and to keep its present meaning otherwise. Letting touches through so that the button could act as a cancel control would break the rule that the form is inert during a request, and would need a new label as well. The back key needs neither. Everything for the cancel already exists: saveSubscription holds the pending request, RxUtils.disposeAll is how the class disposes of it on destroy, and resetSaveState puts the form back. Disposing comes first, so that a late answer does not open the success screen or show a failure toast on a form the user has already taken back.

Take a press with saving true. At present the "_generation_add_host_back" event is recorded and the result of super.onBackPressed() is returned. With the change, the request is disposed, saving becomes false, the method returns true, and no event is recorded, since nobody has left. A second press finds saving false and runs exactly the two present statements. A press with no save ever started also goes straight to them, so ordinary back behaviour and its event stay the same. The host list opens this screen with null arguments and request code 2, and nothing about that call has to change.

Two points need care. Returning true should mean that the press is handled, as is usual for a boolean method of this sort, but the base class still has to be checked on that. Also, disposing only ends the wait on the device: the server may already have created the host, and saving again could then create a second one. That risk exists today too, because leaving the screen disposes of the request through onDestroy and the user can come back and submit again. I would rather state it in a comment than hide it. Disposing of the same subscription again in onDestroy is harmless.

A test should start a save that never answers, press back, and check that the call returns true, that the subscription is disposed, that saving is false, that both fields keep their text and that no back event is recorded. A second press should then record the event and reach the superclass. It is also worth checking that a new save can start after a cancel. The class comment lists when the state is restored, so it has to gain the cancelled case.

@@ -3,8 +3,10 @@
  * LoginApi.createGroup. On a non-empty license key it opens AddHostSuccessFragment with that key.
  * Both fields are cut to 20 characters as the user types. The saving flag, the save button's text
  * and clickability, and the touch blocking in dispatchTouchEvent change together: saveHost sets
- * them when a request starts, and resetSaveState restores them on success, on an empty key or on
- * an error. The pending request is held in saveSubscription so onDestroy can dispose it.
+ * them when a request starts, and resetSaveState restores them on success, on an empty key, on
+ * an error or when the user cancels. The pending request is held in saveSubscription so that
+ * onDestroy can dispose it, and so that pressing back during a save can cancel it without
+ * leaving the form.
  */
 package app.host;
 
@@ -247,7 +249,24 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Touches are blocked while a save is pending, so back is the way to stop waiting. That
+		// press is consumed and not recorded as leaving; the next one leaves as usual.
+		if (saving) {
+			cancelSave();
+			return true;
+		}
 		AnalyticsHelper.recordEvent(getActivity(), "_generation_add_host_back");
 		return super.onBackPressed();
 	}
+
+	/**
+	 * Stops waiting for the pending save and makes the form usable again, keeping the typed text.
+	 * The server may already have handled the request, so the host can still have been created.
+	 */
+	private void cancelSave() {
+		// Disposed before the reset, so a late answer can neither open the success screen nor
+		// show the failure toast.
+		RxUtils.disposeAll(this.saveSubscription);
+		resetSaveState();
+	}
 }
